The VR page plays the streams of the first section one after another, but the playlist breaks easily. After the last stream ends, playback stops and a "Data Error!" toast appears, even though nothing is wrong with the data. If a stream fails to load, the page stays stuck on it. An entry with no address also silently blocks playback.

The page should keep playing. It should skip entries without an address and skip streams that fail. After the last stream it should go back to the first one.

It should stop with the toast only when there is nothing playable: an empty list, no usable address anywhere, or every stream failing in a row.

The playlist is driven by vrPlayerNum, an index into mStrVRUrlArray, which initVRLink fills from the first section of the parsed list. The only thing that moves the index today is the ended state, case 5 in onStateChanged. It adds one, resets the player and calls playFilm. playFilm checks that the index is inside the list and the entry is non-null, and shows the "Data Error!" toast when it is not. If the index is valid, it starts the stream only when the entry's description is non-null, a player exists and nothing is playing.

Three weaknesses follow from this. First, running off the end of the list is treated as a data error. The comment in onStateChanged spells it out: with three streams, the index reaches 3 after the third one, and the toast appears. The page then sits idle with a false error message.

Second, onError only logs. Only the ended state advances the index, and a stream that never loads probably never reaches the ended state. So one dead address stops the whole page.

Third, an entry whose description is null passes the outer check but fails the inner one. Nothing starts, no toast appears, and the index never moves, so the page is stuck again.

A fourth, quieter case comes from pull-down refresh. GetDataAnalysisJsonData rebuilds videoBeanLList and calls initVRLink, but vrPlayerNum keeps its old value. If the new first section is shorter, the index is past the end, and the next playFilm shows the toast instead of playing.

I want all of these handled in one place, playFilm, plus a single way of moving to the next entry. playFilm will first take a local reference to mStrVRUrlArray. Both background tasks reassign that field. Reading it several times while the index is adjusted and then used could mix two different lists.

If the list is null or empty, the toast is shown and the method returns, as before. If vrPlayerNum is negative or not below the size, it is set back to 0. This covers both the end-of-list case and the shorter-list-after-refresh case.

Next, playFilm walks forward from that index, modulo the size, to the first entry that is non-null and has a description. If the walk comes back to where it started, no entry is playable, and the toast is shown. Once an entry is found, its description is read once into a local and used for the log lines and setSource. The existing guard, a player that exists and is not playing, stays in front of initPlayer, setListener, setInfoListener, setSource and setGyroEnabled, in the same order.

Moving on to the next stream is needed in two places, the ended state and the error path. So I am pulling it into a small private method. It increments vrPlayerNum, wraps it to 0 at the size of the list, resets the player if one exists, and calls playFilm. The reset keeps the reasoning of the old case 5 comment: playFilm does nothing while the player reports playing, and it calls initPlayer again.

The old case 5 called reset on mMediaplayer without a null check. The new method checks, because the error path may run in less predictable states.

I considered resetting vrPlayerNum inside initVRLink whenever the list is replaced. But initVRLink runs inside doInBackground on a worker thread, while the player callbacks and playFilm run on the main thread. Writing the index from both threads invites races. A refresh that keeps the same streams would also restart the user from the first one for no reason. Clamping at the moment of use in playFilm is simpler and only acts when the index really is out of range.

Skipping failed streams needs a stop condition, otherwise a list of only broken addresses loops forever. I am adding a counter of consecutive failures, vrFailedCount.

onError first clears the buffer animation if bufferResume is set, the same way the ready state does, so the spinner does not stay up over a dead stream. It returns if there is no list. Then it increments the counter. If the counter has reached the size of the list, every stream has failed in a row, so the counter goes back to 0, the toast is shown, and nothing more is attempted. Otherwise it moves to the next stream with the reason "播放出错后播放下一个".

The ready state sets the counter back to 0, because a stream that reaches ready breaks the run of failures. The ended state also resets it before moving on.

Example one: a list of three good streams with vrPlayerNum at 2. Today, the ended state makes the index 3, playFilm's check fails, and "Data Error!" appears with nothing playing. With the new lines, the next-stream method sees 3 is not below 3 and sets the index to 0. playFilm finds a description at index 0, and the first stream starts again.

Example two: the same list, where the stream at index 1 fails. Today, onError logs and the page stays on index 1 forever. With the new lines, vrFailedCount becomes 1, which is below 3, the index becomes 2, and the third stream plays. When it reaches ready, the counter returns to 0.

If all three fail, the counter reaches 1, 2 and then 3. On the third error the toast is shown and playback stops. Because the counter was reset, a later visibility change or resume can try again from the current index.

Edge cases: an entry with a null description in the middle of the list is now stepped over by the walk in playFilm. Unlike an error it does not count as a failure, but the full-pass check still guarantees termination.

A list where every description is null gives the toast on the first call, instead of the old silent nothing. The toast text itself stays "Data Error!".

Callers that read mMediaplayer after normal playback should see the same thing: the first stream, then the second after the first ends. The only difference appears after the last stream ends, or when a stream errors.

The comments that describe the old behaviour become false and need mending: the class header's sentence about the ended state advancing the index, the vrPlayerNum field comment, the worked example in onStateChanged, the playFilm doc and its size-2 example, and the mStrVRUrlArray comment.

A test should pin down four things. After the last stream of the first section ends, the source is the first stream again. A stream that raises an error is followed by the next one rather than stalling. A list where every stream errors ends with the player not playing and no further source being set. And after a pull-down refresh that shortens the section, the next start plays index 0 instead of showing the toast.

@@ -6,8 +6,9 @@
  * and a network fetch then only refreshes the cache; otherwise the network result replaces the
  * list. Parsed lists reach the main-thread handler as message 2817, which binds both adapters and
  * may start playback. The UVMediaPlayer is built lazily by initView and released on pause, stop,
- * destroy and StopUtPlayer. playFilm walks mStrVRUrlArray by vrPlayerNum, and the player's ended
- * state advances that index.
+ * destroy and StopUtPlayer. playFilm walks mStrVRUrlArray by vrPlayerNum, skipping entries without
+ * an address. The player's ended and error states advance that index, which wraps back to the
+ * first stream after the last one, so the first section plays as a continuous loop.
  */
 package com.obrevio.tv.fragment;
 
@@ -94,10 +95,17 @@
      */
     private GetDataAnalysisJsonData mTask = null;
     /**
-     * Index into mStrVRUrlArray of the stream to play. initData resets it to 0, and each ended
-     * playback adds 1.
+     * Index into mStrVRUrlArray of the stream to play. initData resets it to 0, and each ended or
+     * failed playback moves it to the next entry, wrapping to 0 after the last one. playFilm also
+     * wraps an index left past the end by a shorter refreshed list.
      */
     private int vrPlayerNum;
+    /**
+     * Number of streams in a row that raised an error without reaching the ready state. Once it
+     * covers the whole list, error skipping stops so that a list of broken streams is not retried
+     * forever.
+     */
+    private int vrFailedCount = 0;
 
     private String mStrCatname, mStrCatid;
 
@@ -799,8 +807,8 @@
         public void onStateChanged(int playbackState) {
             Log.i("utovr", "+++++++ playbackState:" + playbackState);
             // Worked example: with three streams and vrPlayerNum at 0, an ended state raises the
-            // index to 1 and plays the second stream. After the third stream the index reaches 3,
-            // and playFilm shows the "Data Error!" toast.
+            // index to 1 and plays the second stream. After the third stream the index wraps back
+            // to 0 and the first stream plays again.
             switch (playbackState) {
                 case 3: // buffering
                     if (needBufferAnim && mMediaplayer != null
@@ -810,17 +818,16 @@
                     }
                     break;
                 case 4: // ready
+                    // A stream that reaches ready ends any run of failed streams.
+                    vrFailedCount = 0;
                     if (bufferResume) {
                         bufferResume = false;
                         setBufferVisibility(false);
                     }
                     break;
                 case 5: // ended, go on with the next video
-                    vrPlayerNum++;
-                    // reset is needed because playFilm does nothing while the player reports
-                    // playing, and it calls initPlayer again.
-                    mMediaplayer.reset();
-                    playFilm("", "播放结束后播放下一个");
+                    vrFailedCount = 0;
+                    playNextFilm("播放结束后播放下一个");
                     break;
                 default:
                     break;
@@ -830,6 +837,23 @@
         @Override
         public void onError(Exception e, int ErrType) {
             Logger.e(TAG, "UVEventListener()::onError");
+            // A stream that cannot be played would otherwise leave the page stuck on it, because
+            // only the ended state moves on. The failing stream is skipped instead, until every
+            // stream in the list has failed in a row.
+            if (bufferResume) {
+                bufferResume = false;
+                setBufferVisibility(false);
+            }
+            if (mStrVRUrlArray == null || mStrVRUrlArray.isEmpty()) {
+                return;
+            }
+            vrFailedCount++;
+            if (vrFailedCount >= mStrVRUrlArray.size()) {
+                vrFailedCount = 0;
+                Toast.makeText(getActivity(), "Data Error!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            playNextFilm("播放出错后播放下一个");
         }
 
         @Override
@@ -879,36 +903,69 @@
     };
 
     /**
-     * strvalue is only logged. Playback starts only when the URL list has an entry at vrPlayerNum,
-     * that entry has a description, a player exists and nothing is playing. If any of these is
-     * false nothing starts, but the toast appears only when the index or entry is missing.
+     * Moves vrPlayerNum to the next entry, wrapping to the first one after the last, and starts
+     * it. The player is reset first, because playFilm does nothing while the player reports
+     * playing, and playFilm calls initPlayer again.
+     */
+    private void playNextFilm(String strvalue) {
+        vrPlayerNum++;
+        if (mStrVRUrlArray != null && vrPlayerNum >= mStrVRUrlArray.size()) {
+            vrPlayerNum = 0;
+        }
+        if (mMediaplayer != null) {
+            mMediaplayer.reset();
+        }
+        playFilm("", strvalue);
+    }
+
+    /**
+     * strvalue is only logged. An index outside the URL list wraps back to the first entry, and
+     * entries without a description are skipped. Playback starts only when a player exists and
+     * nothing is playing. The toast appears only when the list is missing or empty, or when no
+     * entry in it has a description.
      */
     public void playFilm(String who, String strvalue) {
         final String svalue = strvalue;
         Logger.e("svalue:::" + svalue);
         try {
-            // For example, with a list of size 2 and vrPlayerNum 2, the index check fails and the
-            // toast is shown.
-            if (mStrVRUrlArray != null && vrPlayerNum < mStrVRUrlArray.size() && mStrVRUrlArray.get(vrPlayerNum) != null) {
-                // The entry's description is used as the M3U8 source address.
-                if (mStrVRUrlArray.get(vrPlayerNum).getDescription() != null && mMediaplayer != null && !mMediaplayer.isPlaying()) {
-                    Logger.e(TAG, "playFilm()::" + mStrVRUrlArray.get(vrPlayerNum).getDescription());
-                    playNum = true;
-                    try {
-                        // The player is initialised and the listeners are attached again on every
-                        // start. setSource then loads the stream.
-                        mMediaplayer.initPlayer();
-                        mMediaplayer.setListener(mListener);
-                        mMediaplayer.setInfoListener(mInfoListener);
-                        Logger.e(TAG, "playFilm()::" + mStrVRUrlArray.get(vrPlayerNum).getDescription());
-                        mMediaplayer.setSource(UVMediaType.UVMEDIA_TYPE_M3U8, mStrVRUrlArray.get(vrPlayerNum).getDescription());
-                        setGyroEnabled(true);
-                    } catch (Exception e) {
-                        Log.e("utovr", e.getMessage(), e);
-                    }
+            // A local reference is used because the background tasks may replace the field while
+            // the index is being adjusted.
+            List<ListBeanL> urls = mStrVRUrlArray;
+            if (urls == null || urls.isEmpty()) {
+                Toast.makeText(getActivity(), "Data Error!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // For example, with a list of size 2 and vrPlayerNum 2, the index wraps to 0 and the
+            // first stream plays again.
+            if (vrPlayerNum < 0 || vrPlayerNum >= urls.size()) {
+                vrPlayerNum = 0;
+            }
+            // Walks forward to the first entry that has an address, giving up after one full pass.
+            int start = vrPlayerNum;
+            while (urls.get(vrPlayerNum) == null || urls.get(vrPlayerNum).getDescription() == null) {
+                vrPlayerNum = (vrPlayerNum + 1) % urls.size();
+                if (vrPlayerNum == start) {
+                    Toast.makeText(getActivity(), "Data Error!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            } else {
-                Toast.makeText(getActivity(), "Data Error!", Toast.LENGTH_SHORT).show();
+            }
+            // The entry's description is used as the M3U8 source address.
+            String source = urls.get(vrPlayerNum).getDescription();
+            if (mMediaplayer != null && !mMediaplayer.isPlaying()) {
+                Logger.e(TAG, "playFilm()::" + source);
+                playNum = true;
+                try {
+                    // The player is initialised and the listeners are attached again on every
+                    // start. setSource then loads the stream.
+                    mMediaplayer.initPlayer();
+                    mMediaplayer.setListener(mListener);
+                    mMediaplayer.setInfoListener(mInfoListener);
+                    Logger.e(TAG, "playFilm()::" + source);
+                    mMediaplayer.setSource(UVMediaType.UVMEDIA_TYPE_M3U8, source);
+                    setGyroEnabled(true);
+                } catch (Exception e) {
+                    Log.e("utovr", e.getMessage(), e);
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -917,7 +974,9 @@
     }
 
     /**
-     * Filled by initVRLink from the first section of the parsed list. playFilm reads it.
+     * Filled by initVRLink from the first section of the parsed list. playFilm reads it through a
+     * local reference and wraps vrPlayerNum into its bounds, so a shorter refreshed list still
+     * plays.
      */
     private List<ListBeanL> mStrVRUrlArray;//存放VR播放地址
     private View mVrClazzView;//加载vr 分类专属列表
